Removing an emergency zone is silent from start to end. The caller cannot tell whether schedules are being re-applied, the zone is being written or which light is being decommissioned. A schedule failure is also lost when a later step fails.

Let a caller optionally follow the removal: each schedule application, the zone write and each light with its position and the total, announced before it starts. Schedule and per-light failures should be announced as they happen. An exception from the observer counts as a failure of the running step. Existing calls must keep their current behaviour and exceptions.

The removal is a sequence of device operations: the group's test schedules are re-applied where needed, the zone is written through an online device, and every light in `zone.lights` is decommissioned. `removeZone` takes only the zone and says nothing until it returns or throws. These operations go over Bluetooth, so they are probably slow enough that a user wants to know where the removal stands.

The silence also hides failures. `removeZone` catches a `FailedToApplyConfigurationException` from the schedule work and stores it in `cachedException`. The existing comment says that if finding the device or writing the zone fails, that exception escapes and the held schedule failure is not thrown. The comment in the decommissioning error handler says the same about an error wrapped in `ZoneRemovalPartial`. In both cases the caller never learns which lights missed their schedule.

I do not want to change which exception wins. The header comment states that a decommissioning error takes precedence, and callers may rely on that. Attaching the held exception to the later one as a suppressed exception would preserve the information, but it would alter the exceptions callers receive and still say nothing while the removal runs. A callback covers both needs and leaves the exceptions alone.

Returning a summary from `removeZone` is another possibility, but it fails in the case that matters most: when the method throws, there is no return value. It would also change the return type for a caller who expects none. The zone removal routine calls `removeZone(zone)` with a single argument, so I add `onProgress` as a second parameter with an empty lambda as its default. That call still compiles and gets the same outcome.

For the announcements I use a sealed class, `EmergencyZoneRemoveProgress`, rather than strings or a bare percentage. The steps carry different data: a schedule step has a test type, a light step has a position and a total, and a failure has its exception. With a sealed class the caller can handle each case in a `when` and choose its own wording. A percentage would need invented weights for steps whose durations are unknown.

The schedule announcement belongs inside `applyTestSchedule`, under `if (lights.isNotEmpty())`. Only there is it known that a schedule will really be applied. Announcing it in the loop over the test types would report work that is then skipped because no light needs it. I place the new parameter before `flagTimeSynced`, so the existing trailing lambda that sets `timeSynced` stays as it is.

A schedule failure is announced in the catch block that already adds `e.lightMacAddresses` to `failedApplyForEntries`. At that point the test type is still known, whereas the list being filled there holds only addresses. Collecting comes first and announcing second, and the loop then continues with the next type as before. The announcement passes the caught exception itself, so the observer can read the addresses from it.

`WritingZone` is announced before `findOnlineDevice`, not between that call and `writeGpd`. If the search for a device is what takes time or fails, the observer should already know that the removal has moved past the schedules. The comment above these lines needs a small extension, because a held schedule failure that is not thrown has now at least been announced.

For the lights I count inside the loop body, with `lightsStarted` declared just before the loop and incremented as each light begins. The total is `zone.lights.size`. Looking up an index by equality would give a wrong position if two entries compared equal. The counter assumes that `catchingLoop` visits the lights one after another, which its name and use suggest but which still has to be checked; if it ran them in parallel, the counter would need to be atomic.

A failing light is caught, announced and rethrown as the same exception instance. The rethrow matters, because `forEachErrorOrdered` works on the errors that `catchingLoop` gathers, and swallowing one here would turn a partial removal into an apparent success. I catch `Exception` rather than `Throwable`, so an `Error` passes through without an announcement and is treated as it is today. Announcing inside the loop also means that several failing lights are each reported, whereas the thrown error is probably only the first of them.

Take a zone with three lights where no schedule is needed and the second light cannot be decommissioned. Today the caller hears nothing until the final exception. With the callback it receives `WritingZone`, `DecommissioningLight(1, 3)`, `DecommissioningLight(2, 3)`, `DecommissioningFailed` with position 2, total 3 and the error, and then `DecommissioningLight(3, 3)`, provided the loop carries on after an error as its name implies. The final exception is the same as before. As a second example, suppose the function test schedule fails and the zone write then fails too. Today only the write exception comes out. Now `TestScheduleFailed` with `EmergencyFunction` has already reached the observer, and the same write exception still escapes.

The callback runs synchronously on the thread doing the removal, so it should return quickly. It should not throw either. An exception from it is not shielded: outside the light loop it escapes like a failure of the step being announced, and inside the loop it counts as the failure of that light. Swallowing observer exceptions would hide programming errors, so I state the contract in the KDoc instead.

Tests should pin down the order of the announcements for a removal where both test types are applied, and the absence of a schedule announcement when no light needs one. They should also check that a schedule failure is announced even when the write throws, with the write exception still the one that escapes. A further case should make one light fail and verify its position, the total, the identity of the exception and that later lights are still tried. Finally, calling `removeZone(zone)` without a callback should give the same outcomes for success, a held schedule failure and a decommissioning failure.

@@ -3,7 +3,8 @@
  * to the zone's lights where needed, writes the zone through an online device of the group, then
  * decommissions each zone light. Schedule failures are held back so the write and decommissioning
  * still run, and are thrown only at the end. A decommissioning error is thrown first and takes
- * precedence.
+ * precedence. A caller can follow the removal through an optional progress callback, which also
+ * hears of schedule and decommissioning failures at the moment they happen.
  */
 package com.rensabex.talsania.sdk.internal.routines.zone
 
@@ -23,6 +24,40 @@
 import app.model3.EmergencyTestSchedule
 import app.model3.EmergencyTestType2
 import app.zone.ZoneStateFactory
+
+/**
+ * What [EmergencyZoneRemoveSubroutine.removeZone] announces while it runs. Steps are announced
+ * before they start, failures right after they happen.
+ */
+internal sealed class EmergencyZoneRemoveProgress {
+
+    /** The group's schedule of [testType] is about to be applied to the zone. */
+    data class ApplyingTestSchedule(
+        val testType: EmergencyTestType2
+    ) : EmergencyZoneRemoveProgress()
+
+    /** The schedule of [testType] did not reach all lights. The removal goes on regardless. */
+    data class TestScheduleFailed(
+        val testType: EmergencyTestType2,
+        val error: FailedToApplyConfigurationException
+    ) : EmergencyZoneRemoveProgress()
+
+    /** An online device is about to be looked up and the zone written through it. */
+    object WritingZone : EmergencyZoneRemoveProgress()
+
+    /** Light number [position] of [total], counted from 1, is about to be decommissioned. */
+    data class DecommissioningLight(
+        val position: Int,
+        val total: Int
+    ) : EmergencyZoneRemoveProgress()
+
+    /** Light number [position] of [total], counted from 1, could not be decommissioned. */
+    data class DecommissioningFailed(
+        val position: Int,
+        val total: Int,
+        val error: Exception
+    ) : EmergencyZoneRemoveProgress()
+}
 
 internal class EmergencyZoneRemoveSubroutine(
     private val localPipe: ApiServices,
@@ -61,6 +96,7 @@
         zone: Zone,
         testType: EmergencyTestType2,
         adjustTime: Boolean,
+        onProgress: (EmergencyZoneRemoveProgress) -> Unit,
         flagTimeSynced: () -> Unit,
     ) {
         val zoneSchedule = emergencyTestSchedulingRoutine
@@ -74,6 +110,7 @@
         val lights = filterLights(zoneSchedule, localSchedule, zone, testType)
 
         if (lights.isNotEmpty()) {
+            onProgress(EmergencyZoneRemoveProgress.ApplyingTestSchedule(testType))
             // adjustTime stays false until some type has been applied, so the first applied type
             // uses ALWAYS and sets the flag, and later types use IF_NEEDED.
             val mode = if (adjustTime) {
@@ -90,18 +127,23 @@
     /**
      * For example, if the first type has no lights to update, timeSynced stays false and the
      * second type still gets ALWAYS. A failing type's MACs are collected so that the other type is
-     * still tried.
+     * still tried, and the failure is announced to [onProgress] right away.
      */
-    private fun reapplyTestSchedulesToZoneLightsIfNeeded(zone: Zone, groupId: Long) {
+    private fun reapplyTestSchedulesToZoneLightsIfNeeded(
+        zone: Zone,
+        groupId: Long,
+        onProgress: (EmergencyZoneRemoveProgress) -> Unit
+    ) {
         var timeSynced = false
         val failedApplyForEntries = mutableListOf<Any?>()
         EmergencyTestType2.Registry.all().forEach { testType ->
             try {
-                applyTestSchedule(groupId, zone, testType, timeSynced) {
+                applyTestSchedule(groupId, zone, testType, timeSynced, onProgress) {
                     timeSynced = true
                 }
             } catch (e: FailedToApplyConfigurationException) {
                 failedApplyForEntries.addAll(e.lightMacAddresses)
+                onProgress(EmergencyZoneRemoveProgress.TestScheduleFailed(testType, e))
             }
         }
         if (failedApplyForEntries.isNotEmpty()) {
@@ -109,22 +151,43 @@
         }
     }
 
-    fun removeZone(zone: Zone) {
+    /**
+     * Removes [zone] and announces each step and failure to [onProgress].
+     *
+     * The callback runs synchronously on the calling thread of each step, so it should return
+     * quickly. It must not throw: an exception from it counts as a failure of the step that is
+     * running.
+     */
+    fun removeZone(
+        zone: Zone,
+        onProgress: (EmergencyZoneRemoveProgress) -> Unit = {}
+    ) {
         val groupWrapper = localPipe.groups().findByZoneId(zone.id).execute()
         var cachedException: FailedToApplyConfigurationException? = null
         try {
-            reapplyTestSchedulesToZoneLightsIfNeeded(zone, groupWrapper.groupId)
+            reapplyTestSchedulesToZoneLightsIfNeeded(zone, groupWrapper.groupId, onProgress)
         } catch (e: FailedToApplyConfigurationException) {
             cachedException = e
         }
 
         // If finding the device or the write fails, the exception escapes here and any held
-        // schedule failure is not thrown.
+        // schedule failure is not thrown; it has then only been announced to onProgress.
+        onProgress(EmergencyZoneRemoveProgress.WritingZone)
         val onlineDevice = deviceCache.findOnlineDevice(groupWrapper.totalLights).execute()
         blePipe.writeGpd(onlineDevice, zone.toBleZone(), zone.zoneAddress).execute()
 
-        catchingLoop(zone.lights) {
-            lightZoneDecommissioning.decommission(it.macAddress).execute()
+        val total = zone.lights.size
+        var lightsStarted = 0
+        catchingLoop(zone.lights) { light ->
+            val position = ++lightsStarted
+            onProgress(EmergencyZoneRemoveProgress.DecommissioningLight(position, total))
+            try {
+                lightZoneDecommissioning.decommission(light.macAddress).execute()
+            } catch (e: Exception) {
+                // Rethrown so that the loop still collects it as this light's error.
+                onProgress(EmergencyZoneRemoveProgress.DecommissioningFailed(position, total, e))
+                throw e
+            }
         }.execute().forEachErrorOrdered { _, error ->
             logDebugOf(error, "Removing zone with id: ${zone.id} failed.")
             // A thrown error is logged and wrapped in ZoneRemovalPartial, which leaves the held
